Fragments share a loading view that can only be shown or hidden. When a page's first load fails, all it can do is hide that view, leaving an empty screen with no explanation and no way to try again.

Pages should be able to call showLoadFailed(message, retry) to report the failure in the shared loading view, with a tap that loads again. Without a retry, only the message appears. Rows already in the shared list must stay readable, and a page without the loading view should still tell the user. A failure should survive the view being recreated. Pages that never report failures must behave as they do now.

The shared loading view knows two states. showLoading sets ll_loading to VISIBLE and hideLoadingView sets it to GONE, each behind a null check because the view is optional. A load, however, has three outcomes: still running, done, or failed. The third has no representation here, so a page whose request fails has to pick one of the other two.

Neither choice is good. If the page leaves the loading view up, the user waits for something that has already ended. If it hides it, whatever lies beneath appears, and on a first load that is probably an empty list. A toast can explain for a moment, but once it fades nothing on the page says what happened or offers another attempt.

I put the failure inside ll_loading rather than asking every layout for a second include. The include already sits where each page wants its waiting state, so reusing it means no layout has to change. The message goes into a TextView built in code and added to that LinearLayout, while the view's own children are hidden. That also keeps the feature within the base class that owns the loading state.

Hiding the children needs some care. I don't know that all of them are visible in every layout, so setting them all to VISIBLE afterwards could reveal something a page had deliberately hidden. I therefore record each child's visibility in a map before setting it to GONE and give back exactly that value. A second failure while the first is still on screen must not record again, or it would store GONE for everything; the recording only happens when loadFailedView is null.

Take a page with an empty list that calls showLoading, then fails with the message "网络异常". Today it calls hideLoadingView, ll_loading becomes GONE, and no text remains. With showLoadFailed("网络异常", retry) on the same page, ll_loading stays VISIBLE and shows "网络异常" with "点击重试" on the line below. If retry is null, the second line is left out and the text is not clickable, so it never promises something a tap cannot do.

A tap reads the retry action, calls showLoading and then runs the action. Going through showLoading first clears the failure and puts the original children back, so the user sees at once that the tap was accepted. It also clears the stored action, so a second click already waiting in the queue finds null and does nothing. A retry that itself calls showLoading is harmless, because with nothing left to clear the call just sets VISIBLE again.

Failures also happen on pages that already have content, for instance when a pull-to-refresh goes wrong. Covering twenty loaded rows with an error would take away more than it gives. So when the shared RecyclerView has an adapter with an item count above zero, I hide the loading view and show the message as a toast instead. With 20 rows the list stays as it is; with 0 rows the failure fills the loading area.

That row check is a protected method, hasListRows, because an item count is not always a count of real rows. A page whose adapter wraps headers or footers probably reports more than zero on an empty list, and it can override the check. I would rather leave that decision with the page than guess at adapter types in the base class.

Some pages may not include the loading view at all. ButterKnife then leaves ll_loading null, and a failure stored for it would never appear. A non-null unbinder tells me that binding has happened, so unbinder set together with ll_loading null means the page really lacks the view, and the message goes to the toast. Without a bound view, the text and the action are kept for the next one.

View recreation is the other lifecycle case. When a fragment's view is destroyed but the fragment survives, the request may not run again, and the new view would come up as though nothing had failed. The text and the action live in fields on the fragment, and onViewCreated puts the failure back right after binding. A subclass that starts a new load after calling super still wins, since its showLoading clears the failure.

In onDestroyView I take the text view out and restore the children before unbinding, while ll_loading is still available. Just dropping the reference would be enough if every view were inflated afresh, but a subclass that keeps its root view and returns it again would then end up with a stale message and children recorded as GONE. Removing it properly covers both cases, and the fragment does not hold on to a dead view.

An empty message falls back to "加载失败", because a blank tappable area would be worse than a generic sentence. The two fixed texts are constants in the class, which keeps the feature in one place; moving them to string resources would be a reasonable later step if the app needs translating.

For existing callers, showLoading and hideLoadingView keep their signatures and their effect on visibility. The extra call in each does nothing visible when no failure is stored. ConversationFragment, LiveMineFragment and the other subclasses need no change to keep working. Two things still have to be checked across the program: that no subclass already declares a method with one of the new names, and that pages which set ll_loading visible through the public field do not do so while a failure is showing, since that bypasses the clearing.

A test should pin down the round trip: give the loading view one visible and one GONE child, report a failure twice, call showLoading, and expect both children back at their own visibility with the message gone. Further cases should cover a tap running the retry exactly once, a null retry leaving the text unclickable, an adapter with one row keeping the loading view hidden, and a failure reappearing after the view is destroyed and created again.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -27,6 +28,8 @@
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,9 +37,15 @@
 /**
  * Base of the app's fragments: the server api, the login state, ButterKnife binding after the
  * view is created, EventBus registration for fragments with @Subscribe methods, Umeng events and
- * the shared loading view (include_ll_loading) and list (include_recyclerview).
+ * the shared loading view (include_ll_loading) and list (include_recyclerview). The loading view
+ * also tells that a load failed and offers to try again.
  */
 public class BaseFragment extends RxFragment {
+
+    /** Shown when a load fails without a message of its own. */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    /** Second line of the failure when a tap loads again. */
+    private static final String RETRY_HINT = "点击重试";
 
     protected CaiboApi appClient = CaiboApp.getInstance().getDataManager();
     /** The same server api under the name some pages use. */
@@ -54,6 +63,15 @@
     private Unbinder unbinder;
     private Toast toast;
 
+    /** The failure to show in the loading view, null when the last load did not fail. */
+    private String loadFailedText;
+    /** Loads again after a failure, null when the page offers no retry. */
+    private Runnable retryAction;
+    /** Shows the failure inside ll_loading, null while no failure is on screen. */
+    private TextView loadFailedView;
+    /** The children of ll_loading the failure hides, with the visibility they get back. */
+    private final Map<View, Integer> hiddenLoadingChildren = new LinkedHashMap<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +84,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // a failure outlives the view it was shown in
+        attachLoadFailedView();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // before unbinding, a page may hand out the same view again
+        removeLoadFailedView();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -146,13 +168,110 @@
         ptrFrameLayout.setRatioOfHeaderHeightToRefresh(0.6f);
     }
 
+    /**
+     * Shows the loading view in its loading state; a failure shown there is cleared.
+     */
     public void showLoading() {
+        clearLoadFailed();
         if (ll_loading != null) {
             ll_loading.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Tells in the loading view that a load failed, until showLoading or hideLoadingView is
+     * called. A tap goes back to loading and runs retry; without retry only the message is shown.
+     * When the list already has rows, or the page has no loading view, the message is a toast.
+     */
+    public void showLoadFailed(String message, @Nullable Runnable retry) {
+        String text = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        boolean noLoadingView = unbinder != null && ll_loading == null;
+        if (noLoadingView || hasListRows()) {
+            hideLoadingView();
+            showToast(text);
+            return;
+        }
+        loadFailedText = text;
+        retryAction = retry;
+        attachLoadFailedView();
+    }
+
+    /**
+     * Whether the shared list has rows a failure must not cover. Pages whose adapter counts
+     * headers or footers can override it.
+     */
+    protected boolean hasListRows() {
+        return mRecyclerView != null && mRecyclerView.getAdapter() != null
+                && mRecyclerView.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Puts the current failure, if any, in place of the loading view's own children.
+     */
+    private void attachLoadFailedView() {
+        if (ll_loading == null || loadFailedText == null) {
+            return;
+        }
+        if (loadFailedView == null) {
+            for (int i = 0; i < ll_loading.getChildCount(); i++) {
+                View child = ll_loading.getChildAt(i);
+                hiddenLoadingChildren.put(child, child.getVisibility());
+                child.setVisibility(View.GONE);
+            }
+            loadFailedView = createLoadFailedView();
+            ll_loading.addView(loadFailedView);
+        }
+        loadFailedView.setText(retryAction == null ? loadFailedText : loadFailedText + "\n" + RETRY_HINT);
+        loadFailedView.setClickable(retryAction != null);
+        ll_loading.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createLoadFailedView() {
+        TextView view = new TextView(ll_loading.getContext());
+        int padding = DensityUtil.dip2px(16);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable action = retryAction;
+                if (action != null) {
+                    showLoading();
+                    action.run();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Takes the failure off the screen and gives the loading view's children their visibility back.
+     */
+    private void removeLoadFailedView() {
+        if (loadFailedView == null) {
+            return;
+        }
+        if (ll_loading != null) {
+            ll_loading.removeView(loadFailedView);
+        }
+        for (Map.Entry<View, Integer> child : hiddenLoadingChildren.entrySet()) {
+            child.getKey().setVisibility(child.getValue());
+        }
+        hiddenLoadingChildren.clear();
+        loadFailedView = null;
+    }
+
+    private void clearLoadFailed() {
+        loadFailedText = null;
+        retryAction = null;
+        removeLoadFailedView();
+    }
+
     public void hideLoadingView() {
+        clearLoadFailed();
         if (ll_loading != null) {
             ll_loading.setVisibility(View.GONE);
         }
